The address-book tests only ever cover one arrangement: of the two uploaded contacts, Bob's number belongs to an account and Carol's does not. The setup helper hard-codes that choice, so nothing checks what the screen does when no uploaded number is registered, or when every number is. A screen that always put exactly one contact in the header would still pass. Tests should be able to choose which uploaded numbers are registered. There should be cases for an all-unregistered book, where every contact is offered an invitation, and an all-registered book, where every contact can be added to the circle.

Today `openBookFromTheCircle` registers the circle owner under 13500000001. It then always registers 13500000002, uploads Bob (13500000002) and Carol (13500000003), creates the circle Hikers and opens the screen. Every test that uses it therefore sees the same split. The phone book has one registered number in the header and one unregistered number in the plain list. `registeredContactIsAddedAndOtherContactIsInvitedBySms` waits for `headerLayout.getChildCount() == 1` and `contactAdapter.getCount() == 1`. The twin test also waits for one header child.

That fixed split is the gap. A single mixed case cannot tell apart a screen that sorts each contact by its own registration from one that, say, always promotes the first matching row, or leaves the plain list untouched when nothing matches. The two extremes are where that sorting is most likely to go wrong. In one, nothing matches and the plain list should keep every row. In the other, everything matches and the plain list should end up empty.

I want the helper to take the numbers that should become accounts, so each test states its own arrangement. A varargs parameter fits: `openBookFromTheCircle(String... registered)` registers the owner, then each given number. The two existing callers pass Bob's number and keep exactly their current behaviour. A new test can pass nothing or both numbers. I considered a boolean flag per contact or a second helper, but both would repeat the upload and dialog handling. A list of numbers also reads directly as "these people have accounts".

Since the numbers now appear at call sites as well as in the upload, I give them names, `BOB_TEL` and `CAROL_TEL`. They hold the plain-digit forms "13500000002" and "13500000003" that are uploaded. The upload's JSON uses them, so a call site and the uploaded contact can never drift apart. The phone-book providers keep their spaced and dashed forms, because that mismatch is deliberate. The provider's comment says the tests still expect those formats to match the plain digits.

The helper's javadoc currently says a "has uploaded Bob (a member's number) and Carol". The comment before the register call says Carol's number stays unregistered. Both become false once the registered set is a parameter, so I rewrite them to say the uploaded contacts whose numbers are passed belong to accounts and the others do not. The file's opening comment says the shared helper fills `a` and `cid`, and it lists what the tests check. I extend it to mention the registered numbers each test names and the two new arrangements.

The first new case passes no numbers. Only the owner is registered, and the owner's number is not in the uploaded list. Under today's lines this arrangement simply cannot be built. With the new helper, the expected outcome is an empty header and a plain list of two rows, each labelled with `R.string.invite`.

The wait condition needs care here. The header starts with no children, so waiting for an empty header proves nothing. I wait on the plain list instead, with the same null checks the twin test uses (`contactAdapter != null` and `contactList.getAdapter() != null`) and `contactAdapter.getCount() == 2`. Only after that do I assert that the header has zero children.

I also read the member list back from the server with the same `post(R.string.group_friends, ...)` call the first test uses. Nothing was added, so it should hold only the creator, length 1. That ties the empty header to the server state in the same way the first test does.

The second new case passes both numbers. The expected state is two header children, an empty plain list and an `R.string.add` label on each header row. The wait condition combines `headerLayout.getChildCount() == 2` with the adapter null checks and `contactAdapter.getCount() == 0`. Requiring the header to be full prevents a premature pass when an adapter is in place before any contact has been moved out of it.

Then I click each add label in turn. After each click I wait for it to read `R.string.already_add`, as the first test does for Bob. This keeps the two server requests from racing. The member list should then have length 3: the creator, Bob and Carol. In the first test the count of 2 is documented as creator plus Bob, so 3 follows from the same rule.

Row order is an edge case I do not want to depend on. The screen builds the header from server results and the plain list from the remaining rows. Nothing in this file pins down which of Bob or Carol comes first. So in both new tests I collect the names from `R.id.contactitem_nick` into a set and compare it with {"Bob", "Carol"}, rather than asserting position 0 is Bob. The file already uses fully qualified `java.util` names instead of imports (`java.util.ArrayList` in the grid test), so I follow that for `Set`, `HashSet`, `List`, `ArrayList` and `Arrays`, and add no imports.

The lambda in the click loop captures the loop variable `add`. An enhanced-for variable is effectively final in each iteration, so `waitFor(() -> ... add.getText() ...)` compiles as the existing lambdas do.

Both new tests end with `controller.pause().stop().destroy()`, like the existing screen tests. `setUp` already registers the two-row `PhoneBook` provider, so neither new test replaces it. The twin test, which keeps its own provider, now passes `BOB_TEL` explicitly as well.

To make the difference concrete: the first test's call becomes `openBookFromTheCircle(BOB_TEL)`. It registers 13500000001 and 13500000002, exactly as before, and still gives one header row and one plain row. A call with no arguments registers only 13500000001 and should give header 0, plain list 2, members 1. A call with `BOB_TEL, CAROL_TEL` registers all three numbers and should give header 2, plain list 0, and members 3 after both adds. None of the existing assertions is loosened. The earlier behaviour is reproduced exactly by the explicit argument, and the two new cases pin down both ends of the split.

@@ -4,9 +4,10 @@
  * accounts, an uploaded contact list and a circle. The screen is then opened with the circle's id
  * and a rank. It splits contacts into a header of numbers that belong to registered accounts and a
  * plain list of the rest. The tests check the header's add button against the server's member
- * list, the plain list's invite toast, the handling of two entries sharing a number, and the
- * intent the member grid starts. The shared helper fills the fields a and cid, which the first
- * test reads afterwards.
+ * list, the plain list's invite toast, the handling of two entries sharing a number, books where
+ * none or all of the uploaded numbers are registered, and the intent the member grid starts. The
+ * shared helper registers the uploaded numbers each test names and fills the fields a and cid,
+ * which the tests read afterwards.
  */
 package com.ralbedor.group.activity;
 
@@ -85,17 +86,25 @@
 	 */
 	private String cid;
 
+	/** Bob's number as uploaded, in plain digits. */
+	private static final String BOB_TEL = "13500000002";
+	/** Carol's number as uploaded, in plain digits. */
+	private static final String CAROL_TEL = "13500000003";
+
 	/**
-	 * a, who has uploaded Bob (a member's number) and Carol, opens the address book from a's circle Hikers and lets it
-	 * read the phone book.
+	 * a, who has uploaded Bob and Carol, opens the address book from a's circle Hikers and lets it read the phone
+	 * book. Each number in registered becomes an account first, so the uploaded contacts with those numbers belong to
+	 * members; the other uploaded numbers stay unregistered.
 	 */
-	private ActivityController<AddressBookActivity> openBookFromTheCircle() throws Exception {
+	private ActivityController<AddressBookActivity> openBookFromTheCircle(String... registered) throws Exception {
 		a = register("13500000001");
-		// Registers the number uploaded for Bob, so one uploaded contact belongs to an account;
-		// Carol's number stays unregistered.
-		register("13500000002");
-		JSONArray book = new JSONArray().put(new JSONObject().put("tel", "13500000002").put("name", "Bob"))
-				.put(new JSONObject().put("tel", "13500000003").put("name", "Carol"));
+		// Registers only the uploaded numbers the test names; with none, no uploaded contact
+		// belongs to an account.
+		for (String tel : registered) {
+			register(tel);
+		}
+		JSONArray book = new JSONArray().put(new JSONObject().put("tel", BOB_TEL).put("name", "Bob"))
+				.put(new JSONObject().put("tel", CAROL_TEL).put("name", "Carol"));
 		ok(R.string.action_upload_contacts, "uid", a, "contacts", book.toString());
 		cid = circle(a, "Hikers");
 
@@ -118,7 +127,8 @@
 
 	@Test
 	public void registeredContactIsAddedAndOtherContactIsInvitedBySms() throws Exception {
-		ActivityController<AddressBookActivity> controller = openBookFromTheCircle();
+		// Only Bob's number is registered; Carol's stays unregistered.
+		ActivityController<AddressBookActivity> controller = openBookFromTheCircle(BOB_TEL);
 		AddressBookActivity page = controller.get();
 
 		// Bob, a member already, heads the list with "add"; Carol stays in the plain list with "invite"
@@ -144,6 +154,59 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** With none of the uploaded numbers registered, nobody heads the list and both contacts get "invite". */
+	@Test
+	public void withNoRegisteredNumberEveryContactIsInvited() throws Exception {
+		ActivityController<AddressBookActivity> controller = openBookFromTheCircle();
+		AddressBookActivity page = controller.get();
+
+		// The header starts empty anyway, so the wait rests on the plain list holding both rows.
+		waitFor(() -> page.contactAdapter != null && page.contactList.getAdapter() != null
+				&& page.contactAdapter.getCount() == 2);
+		assertEquals(0, page.headerLayout.getChildCount());
+		// Collects the names rather than relying on the order of the rows.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int i = 0; i < page.contactAdapter.getCount(); i++) {
+			View row = page.contactAdapter.getView(i, null, page.contactList);
+			names.add(((TextView) row.findViewById(R.id.contactitem_nick)).getText().toString());
+			assertEquals(page.getString(R.string.invite),
+					((TextView) row.findViewById(R.id.contacttext)).getText().toString());
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Bob", "Carol")), names);
+		// Nothing was added, so the circle still holds only its creator.
+		assertEquals(1, post(R.string.group_friends, "uid", a, "cid", cid).getJSONArray("member").length());
+		controller.pause().stop().destroy();
+	}
+
+	/** With both uploaded numbers registered, both contacts head the list with "add" and the plain list is empty. */
+	@Test
+	public void withEveryNumberRegisteredBothContactsAreAdded() throws Exception {
+		ActivityController<AddressBookActivity> controller = openBookFromTheCircle(BOB_TEL, CAROL_TEL);
+		AddressBookActivity page = controller.get();
+
+		// The full header keeps the wait from passing on an adapter that has not lost its rows yet.
+		waitFor(() -> page.headerLayout.getChildCount() == 2 && page.contactAdapter != null
+				&& page.contactList.getAdapter() != null && page.contactAdapter.getCount() == 0);
+		java.util.Set<String> names = new java.util.HashSet<>();
+		java.util.List<TextView> adds = new java.util.ArrayList<>();
+		for (int i = 0; i < page.headerLayout.getChildCount(); i++) {
+			View row = page.headerLayout.getChildAt(i);
+			names.add(((TextView) row.findViewById(R.id.contactitem_nick)).getText().toString());
+			TextView add = (TextView) row.findViewById(R.id.contacttext);
+			assertEquals(page.getString(R.string.add), add.getText().toString());
+			adds.add(add);
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Bob", "Carol")), names);
+		// Adds the contacts one at a time, each after the server has taken the one before.
+		for (TextView add : adds) {
+			add.performClick();
+			waitFor(() -> page.getString(R.string.already_add).equals(add.getText().toString()));
+		}
+		// The circle's creator plus Bob and Carol.
+		assertEquals(3, post(R.string.group_friends, "uid", a, "cid", cid).getJSONArray("member").length());
+		controller.pause().stop().destroy();
+	}
+
 	/** The address book holds Bob twice under one number, next to each other. */
 	public static class PhoneBookWithTwin extends ReadOnlyProvider {
 		@Override
@@ -163,7 +226,7 @@
 		// Replaces the provider from setUp, so this screen reads three rows, two of them sharing
 		// Bob's number.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBookWithTwin());
-		ActivityController<AddressBookActivity> controller = openBookFromTheCircle();
+		ActivityController<AddressBookActivity> controller = openBookFromTheCircle(BOB_TEL);
 		AddressBookActivity page = controller.get();
 
 		// With three rows, contacts.size() below 3 shows the removal has run. The adapter checks
